Safe-parcel objects can carry text fields, but the reader has no way to decode them. Callers can only skip such a field and lose its value. Add reading of single strings and string arrays that follows the same rules as the existing array and parcelable fields.

The reader covers four field types. readInt and readBoolean insist on an exact size through checkSize. readIntArray and readParcelable take the header's size, treat a size of 0 as null, let Parcel decode the value, and then jump to position + size. There is no reader for a String or a String[]. A caller that meets a text field in its getFieldId switch has only one choice, which is skipUnknownField, and that drops the value. Text fields are common in these objects, so this is a real gap in what the class can decode.

Strings and string arrays are variable length, like int arrays, so I model both new readers on readIntArray rather than on checkSize. Each reads the size and remembers the position. A size of 0 returns null with nothing more read. Otherwise Parcel.readString or Parcel.createStringArray decodes the value, and the position is set to position + size. Jumping to the declared end keeps the caller's loop aligned even if the decoded value consumed a little less, for example because of padding. That matters because finishObjectHeader later compares the final position against end. I put readString next to the other single-value readers and readStringArray next to readIntArray, which keeps the file grouped by shape. Each gets the same null comment that readIntArray carries.

Consider a header of 0x000c0003 followed by a Parcel-written "abc". Today the only option is skipUnknownField, which advances 12 bytes and yields nothing. With readString, the size is 12 and the call reads the length int 3 plus four UTF-16 units (8 bytes), returns "abc", and leaves the position at start + 12. A header of 0x00000003 returns null from readString and leaves the position just after the header. A header of 0xffff0003 takes its size from the following int, exactly as in the other readers.

No existing method changes, so every current caller behaves as before. A test should write a string, a null string, a string array and a null array through the matching writer. It should then confirm the values come back, and that finishObjectHeader passes after the read loop. The writer side probably already emits these fields with the size-prefixed header, but that still has to be checked.

@@ -81,6 +81,18 @@
         return parcel.readInt() != 0;
     }
 
+    public static String readString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        // A zero-length field stands for null and nothing more is read.
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static int[] readIntArray(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -90,6 +102,18 @@
         }
         int[] value = parcel.createIntArray();
         // Jumps to the declared field end, so bytes the array read did not consume are skipped.
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        // A zero-length field stands for null and nothing more is read.
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
         parcel.setDataPosition(position + size);
         return value;
     }
